On the profile tab, the sign-in form can only be submitted by tapping the sign-in button. After typing a password, the user has to leave the keyboard to find that button. Finishing the password field from the keyboard, with its Done key or a hardware Enter key, should sign in just as the button does. One press must never start a second attempt while one is running.

At present the only route to viewModel.signIn in this part of initSignInArea is the click listener on btnLogin. It hides the keyboard and passes the raw texts of edSignInEmail and edPasswordLogin. Nothing here reacts to an editor action on edPasswordLogin, although that field is the last thing a user fills in before submitting. The keyboard key therefore gets only its default handling, and the user still has to reach for the button.

I want both routes to do exactly the same thing, so the body of the click listener becomes a local function, submit, which takes the view used to hide the keyboard. The button calls it with itself, and the password field calls it from an editor action listener. Calling performClick on btnLogin would also work, but it would add a click sound and an accessibility event for a button nobody touched. The empty-field checks stay where the existing comment puts them, behind signIn, so a blank password sent from the keyboard is answered in the same way as one sent from the button.

The action key also has to be the right one. I don't know which imeOptions the layout declares, and the nearby comment calls it a shared layout, so other screens probably include it. Setting IME_ACTION_DONE on the field in this fragment makes the key predictable here and leaves those screens alone.

Hardware keyboards need care. For Enter in a single-line field, TextView calls the listener with IME_NULL once for the key press and, if that call was consumed, again for the release. Submitting on every call would sign in twice. I therefore accept IME_NULL only with ACTION_DOWN and a repeatCount of 0, and return true for all IME_NULL calls so that the release and any repeats are swallowed. The soft Done key can also be pressed again before the keyboard has gone, so the listener does nothing while isRepositoryConnecting is true. The button doesn't get that check: its behaviour should not change, and the progress overlay probably covers it during a request anyway.

Take the email a@example.org and the password pass1. Today, pressing Done in the password field never reaches signIn from these lines; with the listener, it hides the keyboard and calls signIn("a@example.org", "pass1") once. A hardware Enter delivers ACTION_DOWN and then ACTION_UP, and only the first leads to that call. Any other action id returns false and keeps its default handling. A test should pin down one signIn call for Done, one for a full Enter press and release, none while isRepositoryConnecting is true, and an unchanged result from the button. HomeActivity creates the fragment without arguments, and that stays valid.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -90,11 +92,27 @@
         signIn.remoteText = SignInScreen.login_signin_button
         // The back arrow of the shared sign-in layout is hidden on this tab.
         signIn.btnIcUp.updateVisibility(false)
-        signIn.btnLogin.setOnClickListener {
-            it.hideKeyboard()
+        // The sign-in button and the keyboard both submit the form through here.
+        fun submit(source: View) {
+            source.hideKeyboard()
             // The raw field texts go to signIn; the empty-field checks answer through isEmailEmpty
             // and isPasswordEmpty below.
             viewModel.signIn(signIn.edSignInEmail.text.toString(), signIn.edPasswordLogin.text.toString())
+        }
+        signIn.btnLogin.setOnClickListener { submit(it) }
+        // The Done key is asked for here, as the layout is shared with other screens.
+        signIn.edPasswordLogin.imeOptions = EditorInfo.IME_ACTION_DONE
+        signIn.edPasswordLogin.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, once for the press and again for the
+            // release; only the first press counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // The key can be pressed again before the keyboard is gone, so a running sign-in
+            // is left to finish.
+            if (submits && viewModel.isRepositoryConnecting.value != true) submit(field)
+            // The release and repeats of Enter are consumed too; other actions keep their default.
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
         }
         signIn.btnSignupHere.setOnClickListener { openAccountScreen(R.id.sign_up_fragment) }
         signIn.btnForgotPassword.setOnClickListener { openAccountScreen(R.id.forgot_password_fragment) }
